Whoever handles a tap on a lot's start button is never told which lot was tapped, and the button's disabled state is lost once the row is bound again. With two starts in flight, re-enabling reaches only the latest tapped row.

Let an owner choose to receive the tapped lot instead of the bare callback. That lot's button should then stay disabled across rebinds until the owner releases that lot or it is drawn with a status other than 0. Offline taps must stay repeatable. Owners using the present callback must see no difference.

A tap on `start_paimai` does three things today: it stores the holder in `tappedHolder`, disables the button if `NetworkUtils.isConnected()` is true, and calls `clickListener.onStartClick()`. That callback has no parameters. The receiver learns that some start button was pressed, but has to work out by other means which auction lot it belongs to, even though the click handler is created inside `convert`, where the lot is right at hand as `item`.

The second gap is where the disabled state lives. It is only a property of the view. When a row with status 0 is bound, the code makes the button visible and calls `setEnabled(true)` unconditionally. That is needed, because a reused view may have been disabled by an earlier row, but it also means that the tapped lot itself comes back enabled as soon as it is bound again, whether or not its start has been answered.

The third gap follows from `tappedHolder` being a single field. Take two lots, A and B, both with status 0, while online. The user taps A, then B. Both buttons are disabled and `tappedHolder` now refers to B's row. When the answer for A fails and the owner calls `enableStartButton()`, it is B's button that is enabled, although B is still waiting, and A stays dead until something binds it again. The owner has no way to say which one it means.

All three have the same root: the start belongs to a lot, but the code ties it to a view. So I want the lot to travel through the whole exchange. The callback hands it over, the adapter remembers it as pending, and the owner hands it back when the start is over.

I can't simply add a parameter to `onStartClick()`. `PaipinView` implements `OnStartClickListener` and registers itself with `setClickListener(this)`, so a changed signature would break it. Adding a second method to that interface would need a default body, and I don't know that the build accepts those on every platform level it targets. A separate interface, `OnStartRowClickListener`, with its own setter leaves the existing contract alone and makes the new behaviour something an owner asks for.

If both listeners are set, only one should hear a tap. Calling both risks one tap starting a lot twice, so the row listener takes the tap and the plain one is used only when no row listener exists. The `else` branch is still the direct `clickListener.onStartClick()` call, so an owner that registers only the plain listener gets the same call at the same moment. I also fix the comment on `setClickListener`, since its warning about setting the listener early now applies only without a row listener.

For the pending lots I use a set based on identity, built from `IdentityHashMap`. I don't want to depend on how `PaipinBean` defines equality, and two distinct beans should never share a mark by accident. Identity also behaves sensibly on reload: if the owner replaces the list with fresh beans, those carry no marks and are drawn from their status alone. The cost is that a bean dropped from the list while pending stays referenced until it is released, so the comment asks the owner to release every lot, whether the start succeeded or failed.

I only add the mark when a row listener is set. Marking under the plain listener would change what its owner gets, because a rebound row with status 0 is enabled there today, and that owner may depend on it. With no marks, `!isStartPending(item)` evaluates to true and the bind does exactly what `setEnabled(true)` does. The mark is added before the listener runs, so a receiver that fails immediately and releases the lot inside the callback finds something to release.

Here are the values for one lot with status 0, tapped online and then bound again before the answer arrives. Under the present lines the tap sets enabled to false and the rebind sets it to true, so a second tap gets through. Under the new lines, with a row listener, the tap puts the lot in `pendingStarts`, the rebind computes `!true` and the button stays disabled. If the view is instead reused for another lot with status 0, that lot is not in the set, so its button is enabled as it should be.

Releasing goes through a new `enableStartButton(PaipinBean item)`. I could keep a holder per lot and poke its button, but a holder may show another lot by the time the answer comes, which is the trap I am trying to leave. Instead the method removes the mark, finds the lot in `getData()` by reference and calls `notifyItemChanged`, offset by `getHeaderLayoutCount()` because the data index doesn't count header views. The bind then decides everything from the lot's current state. If the owner has updated the status in the meantime, the row shows that too. If the lot has left the list there is nothing to redraw, and if it was never pending the call does nothing.

The parameterless `enableStartButton()` must not contradict the marks. If it merely enabled the view while the lot stayed pending, the next bind would disable the button again. So I also remember the tapped lot, and when that lot is pending the old method hands over to the new one. Otherwise it falls through to the same expression as now, with `currentHolder` as the fallback. Under the plain listener nothing is ever marked, so it always falls through.

In the A and B case the outcome becomes clear: both lots are in the set after the two taps. Releasing A removes only A and redraws A's row as enabled, while B remains disabled until its own release. The order of the answers no longer matters.

A mark should also not outlive its purpose. In auction rows, any lot bound with a status other than 0 has its mark dropped, since a pending start means nothing once the lot has moved on. Without that, a bean that later returned to status 0 would come back with a dead button. Offline taps are the other edge: the button isn't disabled and the lot isn't marked, so the user can try again, and the listener is still called as before.

A test should pin these points: the row listener receives the very bean that was bound; a pending lot stays disabled after a rebind while another status 0 lot on the same view is enabled; releasing one of two pending lots leaves the other disabled; an offline tap leaves no mark; a bind with status 1 clears the mark. One more case should register only the plain listener and check that a rebind with status 0 still enables the button. The position passed to `notifyItemChanged` deserves a case with a header view present.

@@ -1,10 +1,15 @@
 /*
  * Binds auction-lot rows, either as auction rows with a status sign and a start button or as
  * selection rows with check icons, depending on flags fixed at construction. Every bind records
- * its holder in currentHolder. A tap on a row's start button records that row in tappedHolder,
- * disables the button when the network is connected, and calls the registered listener. The
- * listener's owner later calls enableStartButton to re-enable the button on the tapped row, or on
- * the last bound row if none was tapped.
+ * its holder in currentHolder. A tap on a row's start button records that row in tappedHolder and
+ * disables the button when the network is connected. The tap then goes to the row listener, which
+ * is handed the tapped lot, or to the plain listener if no row listener is set.
+ *
+ * With the plain listener the disabled state lives only in the view, and the listener's owner later
+ * calls enableStartButton() to re-enable the button on the tapped row, or on the last bound row if
+ * none was tapped. With the row listener the lot itself is marked as pending, so its button stays
+ * disabled across rebinds until the owner releases the lot with enableStartButton(item) or the lot
+ * is bound with a status other than 0.
  */
 package com.jd.galnoto.ui.adapter;
 
@@ -21,7 +26,10 @@
 import app.image.blur.ImageLoadHelper;
 import com.jd.jdvideoplayer.network.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaipinAdapter extends BaseQuickAdapter<PaipinBean, BaseViewHolder> {
     /**
@@ -42,6 +50,24 @@
      * Holds the holder whose start button was tapped most recently.
      */
     private BaseViewHolder tappedHolder;
+
+    /**
+     * The lot whose start button was tapped most recently. Unlike tappedHolder, it still names the
+     * same lot after the row's view has been reused.
+     */
+    private PaipinBean tappedItem;
+
+    /**
+     * Takes start-button taps in place of clickListener when it is set.
+     */
+    private OnStartRowClickListener rowClickListener;
+
+    /**
+     * Lots handed to rowClickListener whose start has not been released yet. Compared by identity,
+     * so freshly loaded beans never inherit a mark; stays empty while only clickListener is used.
+     */
+    private final Set<PaipinBean> pendingStarts =
+            Collections.newSetFromMap(new IdentityHashMap<PaipinBean, Boolean>());
 
     /**
      * Both flags decide how every row is drawn: auctionMode picks status and start-button rows
@@ -56,7 +82,7 @@
 
 
     @Override
-    public void convert(final BaseViewHolder holder, PaipinBean item) {
+    public void convert(final BaseViewHolder holder, final PaipinBean item) {
 
         // Recorded before any binding so enableStartButton has a fallback row once at least one
         // row is bound.
@@ -67,12 +93,22 @@
                 // Saved before the listener runs so enableStartButton re-enables this row's button
                 // and not another.
                 tappedHolder = holder;
-                // Offline taps leave the button enabled, so it can be tapped again; the listener
-                // is called in both cases.
+                tappedItem = item;
+                // Offline taps leave the button enabled and the lot unmarked, so it can be tapped
+                // again; the listener is called in both cases.
                 if (NetworkUtils.isConnected()) {
                     holder.getView(R.id.start_paimai).setEnabled(false);
-                }
-                clickListener.onStartClick();
+                    if (rowClickListener != null) {
+                        // Marked before the listener runs, so the listener may already release it.
+                        pendingStarts.add(item);
+                    }
+                }
+                // Only one listener hears a tap, so that one tap cannot start a lot twice.
+                if (rowClickListener != null) {
+                    rowClickListener.onStartClick(item);
+                } else {
+                    clickListener.onStartClick();
+                }
             }
         });
         // The start button ends up shown only for status 0 or 1 in the branches below. For
@@ -81,6 +117,11 @@
         if (auctionMode) {
             holder.getView(R.id.select_iv).setVisibility(View.GONE);
             holder.getView(R.id.selected_iv).setVisibility(View.GONE);
+            // A lot that has left status 0 no longer waits for its start, so a mark left behind
+            // must not disable the button should the lot return to status 0.
+            if (item.getAuctionStatus() != 0) {
+                pendingStarts.remove(item);
+            }
             // Statuses 2 and 3 share the hidden start button and differ only in the sign drawable.
             if (item.getAuctionStatus() == 2 || item.getAuctionStatus() == 3) {
                 holder.getView(R.id.start_paimai).setVisibility(View.GONE);
@@ -94,9 +135,9 @@
             }
             if (item.getAuctionStatus() == 0) {
                 holder.getView(R.id.start_paimai).setVisibility(View.VISIBLE);
-                // Re-enabled here because a tap or limited-mode bind may have disabled this reused
-                // view earlier.
-                holder.getView(R.id.start_paimai).setEnabled(true);
+                // Set on every bind because a tap or limited-mode bind may have disabled this
+                // reused view earlier; only a lot whose start is still pending stays disabled.
+                holder.getView(R.id.start_paimai).setEnabled(!isStartPending(item));
                 ((ImageView) holder.getView(R.id.paimai_sign)).setImageResource(R.drawable.nopaimai);
             }
             if (item.getAuctionStatus() == 1) {
@@ -183,20 +224,79 @@
 
 
     /**
-     * Acts on the holder tapped last, or on currentHolder, the last row bound, if none was tapped;
-     * so at least one row must have been bound before this is called.
+     * Releases the lot tapped last if its start is pending. Otherwise acts on the holder tapped
+     * last, or on currentHolder, the last row bound, if none was tapped; so at least one row must
+     * have been bound before this is called.
      */
     public void enableStartButton() {
+        if (isStartPending(tappedItem)) {
+            enableStartButton(tappedItem);
+            return;
+        }
         (tappedHolder != null ? tappedHolder : currentHolder).getView(R.id.start_paimai).setEnabled(true);
     }
 
     /**
-     * Must be set before the first start-button tap, because onClick calls the listener directly.
+     * Releases one lot that was handed to the row listener and redraws its row, so the button
+     * follows the lot's current status. Call it when the start is over, whether it succeeded or
+     * failed. Does nothing for a lot that is not pending.
+     */
+    public void enableStartButton(PaipinBean item) {
+        if (!pendingStarts.remove(item)) {
+            return;
+        }
+        int index = indexOfLot(item);
+        if (index >= 0) {
+            // Header views come before the data rows and are not counted in the data index.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True from an online tap reported to the row listener until the lot is released or bound with
+     * a status other than 0.
+     */
+    public boolean isStartPending(PaipinBean item) {
+        return pendingStarts.contains(item);
+    }
+
+    /**
+     * Looks the lot up by identity, as pendingStarts does; -1 if it has left the list.
+     */
+    private int indexOfLot(PaipinBean item) {
+        List<PaipinBean> lots = getData();
+        for (int i = 0; i < lots.size(); i++) {
+            if (lots.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be set before the first start-button tap unless a row listener is set, because onClick
+     * then calls this listener directly.
      */
     public void setClickListener(OnStartClickListener clickListener) {
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Once set, this listener receives every start-button tap and the plain listener receives none.
+     */
+    public void setRowClickListener(OnStartRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * The callback carries the tapped lot; the receiver passes the same object to
+     * enableStartButton(item) once the start is over.
+     */
+    public interface OnStartRowClickListener {
+        void onStartClick(PaipinBean item);
+    }
+
     /**
      * The callback carries no row; the receiver uses enableStartButton to act on the tapped row.
      */
